Field states are tracked only when the field is read directly off a variable. For `$obj->inner->prop` no key comes out at all, so a condition on such a field gets an unknown state and its anchor matches no state name, and the analysis has nothing to work with.

Code that sets up this analysis should be able to ask for fields reached through a chain of fields starting at a variable, with the states and the anchor agreeing on the name. This must be opt-in: existing set-ups and existing name lookups keep the results they give now.

The key that identifies a field's state comes from `computeFieldName`. It casts the class reference of the field to `Variable` and, when that works, joins the variable name and the field name with a dot. Any other receiver falls through to `return null`. A receiver that is itself a field reference is therefore treated like a method call or any arbitrary expression, although a chain such as `$obj->inner->prop` has a perfectly good textual name.

The null spreads to both users of the key in this class. In `sameVariableName`, a non-null anchor leads to `name.equals(null)`, which is false for every name, so nothing ever matches the anchor. In `createState`, a null field name leads to `createUnknownState()`. The two sides are consistent with each other, but only in the sense that both give up.

Take `$obj->prop` and `$obj->inner->prop` as inputs. At present the first gives `obj.prop` and the second gives null. With the option on, the second gives `obj.inner.prop`: the outer field has no variable as its receiver, so the receiver field is named first as `obj.inner`, and then `.prop` is appended. The first still gives `obj.prop`, since a variable receiver is tried before anything else. With the option off, both inputs give exactly what they give today.

The shortest route would be to make the one-argument `computeFieldName` recursive for everybody. I don't want that, because the method is public and static and has other callers: the range check state and the processor for previous field states both call it. They would suddenly receive names where they now receive null, and whether they cope with that is a separate question. So the one-argument form delegates with the option off, and a second form takes the flag. The existing constructors of the processor and of the nested analyzer stay and delegate in the same way, which keeps the inspection that builds the processor with a single argument as it is.

The flag has to reach both sides of the comparison. If only the anchor used chained names, `sameVariableName` would look for `obj.inner.prop` while the analyzer kept producing unknown states; if only the analyzer used them, the states would carry names that the anchor never matches. The processor therefore keeps the flag, uses it when naming the anchor and hands it to the analyzer it creates, which uses it in `createState`. Keeping both on the same method is what makes the names line up.

The recursion deliberately stops at anything that is not a variable or a field reference. A chain that passes through a method call, such as `$obj->getInner()->prop`, still has no key, because two calls may return different objects. The same goes for array access in the middle of the chain, and for a chain that starts at a class name rather than a variable. An inner link whose own name comes out empty makes the whole key null, so no partial name escapes. A longer chain simply adds one segment per link.

There is one semantic cost to being opt-in by name only. The value behind `$obj->inner->prop` can also change when `$obj->inner` is assigned, not just when `$obj` or the last field is. Whether the surrounding data-flow walk drops a state on such an assignment still has to be checked before any inspection turns the option on; that is another reason not to make it the default. The class comment should describe the chained form as well, since it currently says the key is always a variable name and one field name.

A test should pin `obj.prop` for the direct read with the option both off and on, null for the chained read with it off, and `obj.inner.prop` with it on. It should also cover a method call in the middle of the chain, which must stay null either way. At the processor level, an anchor on the chained field should accept the name of the state that its own analyzer creates, and reject `obj.prop`.

@@ -1,6 +1,8 @@
 /*
  * Tracks data-flow type states of a field read through a local variable, naming each state with a
- * composite key: the variable name, a dot, then the field name. The processor limits its analysis
+ * composite key: the variable name, a dot, then the field name. On request, the receiver may also
+ * be a chain of fields that starts at a variable; the key then names every link of the chain, joined
+ * by dots. The processor limits its analysis
  * to the field reference held as its anchor. Its nested analyzer builds states only for field
  * references equivalent to that anchor. Both produce the key through computeFieldName, so their
  * states line up.
@@ -25,8 +27,18 @@
 
 public class PhpDfaBasedFieldAnalyzerProcessor extends PhpInitialDfaBasedTypeStateAnalyzer<PhpDfaBaseStateConditionDFAnalyzer.PhpVariableDfaState> {
 
+  private final boolean myNestedReceivers;
+
   public PhpDfaBasedFieldAnalyzerProcessor(boolean reverseBinaryExpression) {
+    this(reverseBinaryExpression, false);
+  }
+
+  /**
+   * @param nestedReceivers whether fields read through a chain of fields, like $obj->inner->prop, are tracked too
+   */
+  public PhpDfaBasedFieldAnalyzerProcessor(boolean reverseBinaryExpression, boolean nestedReceivers) {
     super(reverseBinaryExpression);
+    myNestedReceivers = nestedReceivers;
   }
 
   /**
@@ -35,12 +47,13 @@
    */
   @Override
   protected boolean sameVariableName(CharSequence name) {
-    return myAnchor == null || name.equals(computeFieldName((FieldReference)myAnchor));
+    return myAnchor == null || name.equals(computeFieldName((FieldReference)myAnchor, myNestedReceivers));
   }
 
   @Override
   protected final @NotNull PhpConditionDFAnalyzer<PhpDfaBaseStateConditionDFAnalyzer.PhpVariableDfaState> createAnalyzer(boolean stopOnNegations) {
-    return new PhpFieldDfaBaseStateConditionDFAnalyzer((FieldReference)myAnchor, myGlobal, stopOnNegations, myReverseBinaryExpression);
+    return new PhpFieldDfaBaseStateConditionDFAnalyzer((FieldReference)myAnchor, myGlobal, stopOnNegations, myReverseBinaryExpression,
+                                                       myNestedReceivers);
   }
 
   /**
@@ -48,10 +61,23 @@
    * example, receiver variable obj and field prop give "obj.prop".
    */
   public static @Nullable String computeFieldName(FieldReference field) {
+    return computeFieldName(field, false);
+  }
+
+  /**
+   * With nestedReceivers set, the receiver may also be a field reference that has a key itself; for
+   * example, $obj->inner->prop gives "obj.inner.prop". Any other receiver in the chain gives null.
+   */
+  public static @Nullable String computeFieldName(FieldReference field, boolean nestedReceivers) {
     Variable variable = ObjectUtils.tryCast(field.getClassReference(), Variable.class);
-    if (variable != null) {
+    String receiverName = variable != null ? variable.getName() : null;
+    if (variable == null && nestedReceivers) {
+      FieldReference receiver = ObjectUtils.tryCast(field.getClassReference(), FieldReference.class);
+      if (receiver != null) receiverName = computeFieldName(receiver, true);
+    }
+    if (receiverName != null) {
       String name = computeFieldNameNodeText(field);
-      if (StringUtil.isNotEmpty(name)) return variable.getName() + "." + name;
+      if (StringUtil.isNotEmpty(name)) return receiverName + "." + name;
     }
     return null;
   }
@@ -73,10 +99,17 @@
 
   public static final class PhpFieldDfaBaseStateConditionDFAnalyzer extends PhpPreviousDfaBaseStateConditionDFAnalyzer {
     private final @Nullable FieldReference myFieldReference;
+    private final boolean myNestedReceivers;
 
     public PhpFieldDfaBaseStateConditionDFAnalyzer(@Nullable FieldReference fieldReference, boolean global, boolean stopOnNegations, boolean reverseBinaryExpression) {
+      this(fieldReference, global, stopOnNegations, reverseBinaryExpression, false);
+    }
+
+    public PhpFieldDfaBaseStateConditionDFAnalyzer(@Nullable FieldReference fieldReference, boolean global, boolean stopOnNegations, boolean reverseBinaryExpression,
+                                                   boolean nestedReceivers) {
       super(global, stopOnNegations, reverseBinaryExpression);
       myFieldReference = fieldReference;
+      myNestedReceivers = nestedReceivers;
     }
 
     /**
@@ -85,7 +118,7 @@
      */
     @Override
     public @NotNull PhpVariableDfaState createState(PsiElement element, PhpDfaBasedTypeState state) {
-      String fieldName = computeFieldName((FieldReference)element);
+      String fieldName = computeFieldName((FieldReference)element, myNestedReceivers);
       return fieldName != null ? new PhpVariableDfaState(fieldName, state) : createUnknownState();
     }
 
